The house details screen can only be filled once. If loading the details fails, nothing happens and the user is left with an empty screen and no way to try again. When an unlock fails for lack of points, the user is sent to the points screen. On return, the unlock button text, the unlock count and the rest of the listing are stale until the screen is reopened.

The screen should fetch the listing again when the user comes back from the points screen. A failed load should offer a retry. Every reload must replace what the previous response showed and never add to it.

Today getData builds one subscriber whose _onNext writes straight into the views. It also appends to three lists that never shrink: picList, picUrl and photoViews. The badges and the tag1 to tag3 labels are only ever made visible. The indicator is only ever hidden. The _onError callback of the details request is empty. initData is the only caller, so none of this causes trouble yet. It does mean the screen cannot be filled a second time, and that is the gap I need to close.

There are two situations where a second fetch is needed. The first is a failed load. The empty _onError leaves a screen whose views hold only their layout defaults, with no retry path. The second is exchange(). When the unlock response has no telno, it opens WithFangdouActivity with the differ score through plain startActivity, and nothing happens on return. The text of btn_chakan comes from credit_str and the number field from exchange_num, so both are probably out of date after the user has been to the points screen.

Calling getData again as it stands would break. Say the first response carries three non-empty picture URLs. A second call would add three more ImageItems to the same picList. The new indicator would read "1/6", and tapping a photo would open the big picture viewer with six URLs, three of them duplicates. Worse, the old PhotosAdapter still holds picList as mImageItems. Its count would change under an attached ViewPager without notifyDataSetChanged, which the ViewPager rejects with an exception. So reloading needs a reset step first.

I will add a reset that hides the three badges and the three tag labels, detaches the pager, and then empties photoViews, picList and picUrl. The order matters. setAdapter(null) makes the old adapter tear down its pages through destroyItem, and destroyItem indexes photoViews modulo its size. With photoViews already empty that would be a division by zero, and picList shrinking under the attached adapter is the inconsistency described above. Detaching first while the lists are intact, then clearing, avoids both.

The reset runs inside _onNext, once a non-null bean has arrived, and not before the request goes out. That way a failed reload keeps the listing on screen instead of wiping it. With the same three URLs, the second response now rebuilds three pages, the indicator reads "1/3", and the viewer gets exactly three URLs.

The indicator needs one more fix. Today the picture block sets it to GONE when pic_size is 0 but never sets it back to VISIBLE. A response without usable photos followed by one with photos would leave the indicator hidden. I will set its visibility from pic_size in both directions. The branch with no pictures at all keeps hiding it.

The lock state is written out twice today: once in both branches of getData and again in the unlocked branch of exchange(). The colours, the bg_look and bg_unlook visibility, the tips and the share button wiring are all copied. For a screen that is re-rendered, I want one routine that applies the state fully, which both paths call. Locked means orange_ef4e4f on louceng, dong, unit and door, bg_look GONE, bg_unlook and tips VISIBLE. Unlocked means black_333333, bg_look VISIBLE, bg_unlook and tips GONE, and the share button given its background, made visible and wired to showShare(shareModel).

In the locked case I leave the share button alone. The present locked branch does not touch it, and hiding it could change the first load if the layout shows it. In exchange() the address fields are still overwritten from the unlock response, and house_phone is still set before the state is applied. The branch without a phone keeps its bg_look and bg_unlook lines as they are.

The collect icon is drawn by the same two-branch block in getData and in postCollect. I will give it one routine that picks details_collect_select when is_collect is 1 and details_collect otherwise, and keeps the setBounds call. Both the load path and the collect path render through it, so a reload redraws the icon the same way a collect does. postCollect keeps its flip-before-send order and its flip-back on a non-1 result or an error.

For the return from the points screen I will start WithFangdouActivity with startActivityForResult and a new request code, 1003. That keeps it apart from REQUEST_REPORT at 1001 and from the 1002 passed as "from" to the report screen. onActivityResult calls getData(isSell) for that code whatever the result code is. I do not know whether that screen sets a result, and an extra fetch costs little. The report screen's return stays unhandled, as it is now.

For a failed load I will show an AlertDialog built on thisInstance, which is probably the activity itself given how it is passed to new Intent. The dialog shows the error message, or a fixed fallback text when the message is empty, and offers a retry that calls getData again. Its second button depends on a new loaded flag that is set in _onNext. Before anything has loaded the button leaves the screen with finish(), because an empty details screen is useless. After a successful load it only dismisses, so a failed reload from the points screen keeps the listing. The dialog is not cancelable, so the user must choose, and it is skipped when the activity is finishing. RxSubscribe probably already reports the error in its own way. The dialog adds the choice, not a second message.

Some edge cases remain. If exchange_num is empty, the number view keeps whatever it showed before, which after a reload is the previous value rather than the layout text. I think that is acceptable. house_phone is not cleared by a reload that comes back locked, but a listing does not go back from unlocked to locked, so at worst it stays null as before. If a collect request is in flight when a reload lands, the reload sets is_collect from the server and the late callback may flip it. That is unlikely, and the next reload corrects it. The badge reset assumes the layout hides the badges and tags by default, which is probably so, since the code only ever shows them.

Several comments have to be corrected along with the code. The class comment needs to mention the reload paths. The note on the badge loop must stop saying no badge is hidden. The pager adapter's comment must stop claiming its views live for the whole activity. The exchange comment needs to mention the fetch after the points screen.

A test should check four things. Two successive responses with three URLs each leave three pages, an indicator of "1/3" and three URLs for the viewer. A response with tags followed by one without leaves tag1 to tag3 and the badges hidden. A failed first load offers retry and leave, while a failed later load keeps the earlier listing. Returning from the points screen triggers a new details request against the sale or rent endpoint chosen by isSell.

@@ -6,9 +6,13 @@
  * the listing is locked; exchange() asks the server to unlock it, which reveals the phone and the
  * address fields and turns on the share button. postCollect flips is_collect before sending and
  * flips it back on failure, and PhotosAdapter pages through the prebuilt photoViews list.
+ * getData can run more than once: after the points screen opened by a failed unlock returns, and
+ * when a failed load is retried. Each response replaces what the previous one showed.
  */
 package com.fenvonex.c2c.ui.homepage.authhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -111,6 +115,18 @@
      * Request code given to startActivityForResult when the report screen opens.
      */
     private final static int REQUEST_REPORT = 1001;
+
+    /**
+     * Request code given to startActivityForResult when the points screen opens after an unlock
+     * fails for lack of points; the details are fetched again when it returns.
+     */
+    private final static int REQUEST_FANGDOU = 1003;
+
+    /**
+     * Set once a details response has been shown, so a failed reload keeps the listing on screen
+     * instead of leaving the activity.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -196,6 +212,10 @@
             @Override
             protected void _onNext(final AuthHouseBean bean) {
                 if (bean != null) {
+                    // Clear what an earlier response left behind only now that new data has
+                    // arrived, so a failed reload keeps the current listing.
+                    resetDetails();
+                    loaded = true;
                     leixing.setText(bean.getProperty_type());
                     // INVISIBLE rather than GONE keeps the space of the unit price row when the
                     // price is empty.
@@ -217,61 +237,20 @@
                     shareModel.setShare_title(bean.getShare_title());
                     shareModel.setShare_url(bean.getShare_url());
                     owner.setText(bean.getOwner());
-                    // An empty telno marks the listing as locked: show the unlock button and tips,
-                    // and draw the address fields in orange.
+                    // An empty telno marks the listing as locked; otherwise keep the phone for
+                    // the call and report buttons and show the unlocked state.
                     if (TextUtils.isEmpty(bean.getTelno())) {
-                        bg_look.setVisibility(View.GONE);
-                        bg_unlook.setVisibility(View.VISIBLE);
-                        tips.setVisibility(View.VISIBLE);
-                        louceng.setTextColor(getResources().getColor(R.color.orange_ef4e4f));
-                        dong.setTextColor(getResources().getColor(R.color.orange_ef4e4f));
-                        unit.setTextColor(getResources().getColor(R.color.orange_ef4e4f));
-                        door.setTextColor(getResources().getColor(R.color.orange_ef4e4f));
-
+                        showLockState(true);
                     } else {
-                        // Unlocked branch: dark text, keep the phone for the call and report
-                        // buttons, and hide the unlock button and tips.
-                        louceng.setTextColor(getResources().getColor(R.color.black_333333));
-                        dong.setTextColor(getResources().getColor(R.color.black_333333));
-                        unit.setTextColor(getResources().getColor(R.color.black_333333));
-                        door.setTextColor(getResources().getColor(R.color.black_333333));
                         house_phone = bean.getTelno();
-                        bg_look.setVisibility(View.VISIBLE);
-                        bg_unlook.setVisibility(View.GONE);
-                        tips.setVisibility(View.GONE);
-
-                        //已解锁，可分享
-                        topbar.getRightTV1().setBackgroundResource(R.drawable.share_button_selecter);
-
-                        // The share button is only made visible and wired on the unlocked path;
-                        // exchange() does the same after a successful unlock.
-                        topbar.getRightTV1().setVisibility(View.VISIBLE);
-                        topbar.getRightTV1().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showShare(shareModel);
-                            }
-                        });
-
+                        showLockState(false);
                     }
                     String look = getString(R.string.btn_look);
                     String.format(look, bean.getCredit());
                     // The button text comes straight from credit_str.
                     btn_chakan.setText(bean.getCredit_str());
                     is_collect = bean.getIs_collect();
-                    // A value of 1 shows the filled collect icon; any other value shows the
-                    // outline icon.
-                    if (is_collect == 1) {    //已收藏
-                        Drawable drawable = getResources().getDrawable(R.drawable.details_collect_select);
-                        // setCompoundDrawables draws with the drawable's current bounds, so
-                        // without setBounds the icon would have zero size and not appear.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.details_collect);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                    }
+                    showCollectIcon();
 
                     topbar.setTitle(bean.getCmt_name());   //小区名称
                     name.setText(bean.getCmt_name());
@@ -279,8 +258,8 @@
                     address.setText(bean.getDistrict_name() + "-" + bean.getStreet_name());
 
                     // Each of the three known labels makes its badge visible; unknown labels are
-                    // ignored, duplicates just set the same view again, and no badge is hidden
-                    // here.
+                    // ignored and duplicates just set the same view again. Badges from an earlier
+                    // response were already hidden by resetDetails.
                     for (String tag : bean.getNature_arr()) {
                         if (tag.equals("认证")) {
                             tag_auth.setVisibility(View.VISIBLE);
@@ -359,13 +338,11 @@
                         }
 
                         // pic_size can be 0 even when the server list is non-empty, if every URL
-                        // was empty; the indicator is then hidden. With three images it starts as
-                        // "1/3".
+                        // was empty; the indicator is then hidden, and shown again otherwise in
+                        // case an earlier response hid it. With three images it starts as "1/3".
                         final int pic_size = picList.size();
                         indicator.setText(1 + "/" + pic_size);
-                        if (pic_size == 0) {
-                            indicator.setVisibility(View.GONE);
-                        }
+                        indicator.setVisibility(pic_size == 0 ? View.GONE : View.VISIBLE);
 
                         // The adapter takes its count from picList while the views come from
                         // photoViews; both have one entry per non-empty URL.
@@ -399,6 +376,7 @@
 
             @Override
             protected void _onError(String message, int type) {
+                showLoadError(message);
             }
         };
         // Both endpoints report to the same subscriber, so one callback handles sale and rent
@@ -437,6 +415,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The points screen may change the balance shown on the unlock button and the unlock
+        // count, so the details are fetched again whatever result it returns.
+        if (requestCode == REQUEST_FANGDOU) {
+            getData(isSell);
+        }
+    }
+
     /**
      * Toggles the collected state: is_collect is flipped first, the new value is sent, and the
      * icon is redrawn from it only when the server answers with result 1. The callbacks flip it
@@ -449,15 +437,7 @@
                 // By this point is_collect already holds the requested state, so the icon shows
                 // the new value, e.g. 0 becomes 1 and the filled icon is drawn.
                 if (hasHeadResult.getResult() == 1) {
-                    if (is_collect == 1) {    //已收藏
-                        Drawable drawable = getResources().getDrawable(R.drawable.details_collect_select);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                    } else {        //未收藏
-                        Drawable drawable = getResources().getDrawable(R.drawable.details_collect);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                    }
+                    showCollectIcon();
                 } else {
                     // request failed: restore the previous state
                     is_collect = (is_collect == 1) ? 0 : 1;
@@ -483,8 +463,9 @@
 
     /**
      * Requests an unlock of the contact details. If the response holds no phone, the differ score
-     * is passed to WithFangdouActivity; otherwise the address fields, the phone and the share
-     * button are revealed in place, with no reload of the details.
+     * is passed to WithFangdouActivity, and the details are fetched again when that screen
+     * returns; otherwise the address fields, the phone and the share button are revealed in
+     * place, with no reload of the details.
      */
     void exchange() {
         subscriber = new RxSubscribe<HasHeadResult<ExchangeBean>>(this) {
@@ -498,14 +479,10 @@
                     dif = bean.getData().getDiffer_score();
                     Intent fangdou = new Intent(thisInstance, WithFangdouActivity.class);
                     fangdou.putExtra("dif", dif);
-                    startActivity(fangdou);
+                    // The points screen may change the balance, so the details are fetched
+                    // again when it returns; see onActivityResult.
+                    startActivityForResult(fangdou, REQUEST_FANGDOU);
                 } else {
-                    tips.setVisibility(View.GONE);
-
-                    louceng.setTextColor(getResources().getColor(R.color.black_333333));
-                    dong.setTextColor(getResources().getColor(R.color.black_333333));
-                    unit.setTextColor(getResources().getColor(R.color.black_333333));
-                    door.setTextColor(getResources().getColor(R.color.black_333333));
                     // The address fields are replaced with the values from the unlock response,
                     // since the details response may have held other text for them while locked.
                     louceng.setText(bean.getData().getFloor_str());
@@ -514,17 +491,7 @@
                     door.setText(bean.getData().getDoor());
 
                     house_phone = bean.getData().getTelno();
-                    bg_look.setVisibility(View.VISIBLE);
-                    bg_unlook.setVisibility(View.GONE);
-                    //已解锁，可分享
-                    topbar.getRightTV1().setBackgroundResource(R.drawable.share_button_selecter);
-                    topbar.getRightTV1().setVisibility(View.VISIBLE);
-                    topbar.getRightTV1().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showShare(shareModel);
-                        }
-                    });
+                    showLockState(false);
                 }
             }
 
@@ -540,8 +507,96 @@
     }
 
     /**
+     * Shows the listing as locked or unlocked. Locked shows the unlock button and tips and draws
+     * the floor, building, unit and door fields in orange; unlocked draws them dark grey, shows
+     * the contact row, hides the unlock button and tips, and turns on the share button. Both the
+     * details response and a successful unlock go through here.
+     */
+    private void showLockState(boolean locked) {
+        int color = getResources().getColor(locked ? R.color.orange_ef4e4f : R.color.black_333333);
+        louceng.setTextColor(color);
+        dong.setTextColor(color);
+        unit.setTextColor(color);
+        door.setTextColor(color);
+        bg_look.setVisibility(locked ? View.GONE : View.VISIBLE);
+        bg_unlook.setVisibility(locked ? View.VISIBLE : View.GONE);
+        tips.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (!locked) {
+            //已解锁，可分享
+            topbar.getRightTV1().setBackgroundResource(R.drawable.share_button_selecter);
+            topbar.getRightTV1().setVisibility(View.VISIBLE);
+            topbar.getRightTV1().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShare(shareModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the collect icon for is_collect: 1 shows the filled icon, any other value the outline.
+     */
+    private void showCollectIcon() {
+        Drawable drawable = getResources().getDrawable(is_collect == 1
+                ? R.drawable.details_collect_select : R.drawable.details_collect);
+        // setCompoundDrawables draws with the drawable's current bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_collect.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Clears what a previous details response left on screen so the next one replaces it: the
+     * badges and tags are hidden, and the pager is detached before the photo lists are emptied,
+     * since the old adapter reads those lists while it tears its pages down.
+     */
+    private void resetDetails() {
+        tag_auth.setVisibility(View.GONE);
+        tag_dujia.setVisibility(View.GONE);
+        tag_shikan.setVisibility(View.GONE);
+        tag1.setVisibility(View.GONE);
+        tag2.setVisibility(View.GONE);
+        tag3.setVisibility(View.GONE);
+
+        pics.setAdapter(null);
+        photosAdapter = null;
+        photoViews.clear();
+        picList.clear();
+        picUrl.clear();
+    }
+
+    /**
+     * Offers to retry when the details fail to load. Before anything has loaded the other choice
+     * leaves the screen; after a load it only dismisses, keeping the listing shown.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(thisInstance)
+                .setMessage(TextUtils.isEmpty(message) ? "房源详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(isSell);
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Serves the prebuilt photoViews as pages instead of inflating new ones, so the views and
-     * their tap listeners persist for the life of the activity.
+     * their tap listeners persist until the next details response replaces them.
      */
     class PhotosAdapter extends PagerAdapter {
         private PhotosAdapter(List<ImageItem> imageItems) {
